Undo in the sample type code list remembers only one row at a time. If a second row is stored before the first is undone, undoing the first overwrites it with the second row's values. If nothing was stored, the row is replaced by nothing at all.

Each row should go back to its own stored values, as often as asked. After a successful save, undo should return to the saved values. A row with nothing stored, including after a reload, should stay as it is and report failure. Callers should also be able to ask whether a row has changed, and to undo all changed rows together.

The model holds exactly one snapshot, in the field savedRow. storeRowBeforeEditing overwrites it with a clone of whatever row it is given, and undoRowEdits writes it into whatever index it is given. Nothing ties the two calls to the same row. The class comment asks callers to call them in order for the same row, so correctness rests on a convention that the code never checks.

Two rows make the failure concrete. Say row 0 holds "BLD" and "Blood", and row 1 holds "URN" and "Urine". A caller stores row 0, changes its name to "Bloood", then stores row 1 and finally undoes row 0. Under the present lines savedRow is the clone of row 1, so row 0 becomes "URN" and "Urine". The list now shows the same code twice, "BLD" is gone from the screen, and undoRowEdits still returns true.

There is a second fault in the same method. It puts the snapshot object itself into the list, so from then on the live row and savedRow are one object. If the user undoes "Bloood" back to "Blood", then types "Serum" without another store in between, the snapshot changes to "Serum" as well. A second undo sets the same object in place and leaves "Serum" standing, again reporting success.

The third case is undo with nothing stored. savedRow starts as null, so rows.set puts null into the list and the update event goes out. Whatever then reads a cell of that row will probably fail on the null, well away from the call that caused it. Leaving the row alone and returning false is the honest answer, since the method already has a boolean result that today can only ever be true.

So I want one snapshot per row. The obvious shape is a second list parallel to rows, but that has to be shifted on every insert and delete, and any change made to the rows list from outside the model would silently misalign it. Keying the snapshots by the live row object avoids index bookkeeping altogether: a row that moves from index 2 to index 3 because something is inserted above it still finds its own values.

The map has to compare keys by identity. A row is mutable and its values change precisely between store and undo, so if SampleTypeCodes defines equality on its values, an ordinary hash map could lose the entry in the middle of an edit. Two blank new rows could also collide. An IdentityHashMap sidesteps both questions and does not depend on how the row class defines equals.

undoRowEdits then looks up the snapshot for the row at the index, clones it, and puts the clone into the list. The snapshot itself stays private and moves to the new live object as its key. With the earlier example, row 0 returns to "BLD" and "Blood" whatever was stored for row 1. In the "Serum" sequence the second undo finds an untouched snapshot and gives "Blood" again.

Saving needs a decision. Today a successful update leaves the snapshot at its values from before the edit, so an undo afterwards shows values that the database no longer holds. For a row that was new when stored, it probably also brings back the new flag, and the next save would then try to insert it again. I therefore renew the snapshot when update succeeds. When update fails, the snapshot stays, because that is when the user most needs to get back.

I drop the old entry before renewing it after a save. storeRowBeforeEditing keeps the earlier snapshot when cloning fails, which is reasonable before an edit because it still belongs to that row. After a save it would be out of date, so it is better to have none and let undo return false than to restore values that have been replaced.

Deleting and reloading are the remaining places where entries would go stale. deleteRow discards the entry only inside the branch where the database delete has succeeded, next to the removal from the list, so a refused delete leaves undo working. loadFromPersistentStore clears the map once the new list is in place. The old row objects are no longer in the model by then, and undoing onto freshly read rows would be wrong anyway.

With a snapshot per row, two further questions become answerable. isRowEdited compares the live row with its snapshot column by column, treating two nulls as equal, and answers false when nothing was stored. undoAllRowEdits walks the list and undoes only the rows that differ, so unchanged rows trigger no redraw, and it returns false if any row could not be put back. It loops up to getRowCount, which the class already uses for its size, so an empty list simply gives true.

A repeated store for the same row still replaces its snapshot, as now. That means "changed" is measured from the latest store or successful save, not strictly from the database. If a user leaves a row with unsaved changes and returns to it, and the table stores it again, those changes become the new baseline. I prefer to keep that, because altering when a store takes effect would change what a single-row undo gives in ordinary use.

For callers, the method signatures stay as they are. The window that builds this model appends a row at the current row count and deletes the current one, and both keep working. The visible differences are the false result when nothing is stored and the values that undo gives after a save. The editable table component probably calls undoRowEdits through the interface, and how it treats false still has to be checked. Clone failures are still logged through the same logger, now from one private helper shared by store and undo.

A test should store two rows, change the first, undo it, and check that both rows hold their own values. It should undo, change and undo again without a new store. It should undo a row that was never stored and expect false with the row unchanged, and insert above a stored row before undoing it at its new index. Two changed rows and one untouched one cover the combined undo. The save case needs a database or a substitute for update, and should check that undo then gives the saved values.

@@ -2,13 +2,16 @@
  * A table model for the sample type code list, holding the SampleTypeCodes rows that
  * loadFromPersistentStore reads. Generic setValueAt is refused; edits go through updateCell, which
  * lets the row accept or reject each value. saveEditedRow writes a row to the database and shows
- * any error in a dialog over parentFrame. storeRowBeforeEditing keeps a clone that undoRowEdits
- * puts back, so the two are called in that order for the same row. Column 0 is the key and can be
- * edited only on new rows.
+ * any error in a dialog over parentFrame. storeRowBeforeEditing keeps a clone for each row, and
+ * undoRowEdits puts a row back to its own clone; undoAllRowEdits does so for every changed row. A
+ * successful save renews the clone, while a delete or a reload drops it. Column 0 is the key and
+ * can be edited only on new rows.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -28,12 +31,17 @@
      */
     private ArrayList<SampleTypeCodes> rows = null;
     /**
-     * One snapshot is shared by all rows, so only the most recently stored row can be restored.
-     */
-    private SampleTypeCodes savedRow = null;
+     * The stored clone of each row, keyed by the live row object and not by its index, so that
+     * inserting or deleting rows never pairs a row with the values of another. Keys are compared
+     * by identity because the values of a live row change while it is edited.
+     */
+    private final Map<SampleTypeCodes, SampleTypeCodes> savedRows =
+            new IdentityHashMap<SampleTypeCodes, SampleTypeCodes>();
 
     public void loadFromPersistentStore() {
         rows = SampleTypeCodes.selectAll();
+        // The clones belong to row objects that are no longer in the model.
+        savedRows.clear();
     }
 
     public int getRowCount() {
@@ -93,6 +101,11 @@
                     message = "SQL Error - no further details available; check command window.";
                 }
                 Common.showMessage(parentFrame, "Insert/Update Error", message);
+            } else {
+                // From now on undo returns to the values just saved. The old clone is dropped
+                // first, so that it cannot survive if the new one fails.
+                savedRows.remove(editingRow);
+                storeRowBeforeEditing(row);
             }
             return ok;
         } catch (IndexOutOfBoundsException aix) {
@@ -108,6 +121,7 @@
         // matching stored data.
         if (OK) {
             rows.remove(row);
+            savedRows.remove(editingRow);
             super.fireTableRowsDeleted(row, row);
             return true;
         }
@@ -115,20 +129,76 @@
     }
 
     public boolean undoRowEdits(int row) {
-        // reset the current row definition for use next time it is loaded
-        // into the current row
-        rows.set(row, savedRow);
+        SampleTypeCodes editedRow = rows.get(row);
+        SampleTypeCodes savedRow = savedRows.get(editedRow);
+        if (savedRow == null) {
+            // Nothing was stored for this row, so it keeps the values it has.
+            return false;
+        }
+        // A copy goes into the table, so that later edits cannot reach the stored clone and the
+        // row can be undone again.
+        SampleTypeCodes restoredRow = copyRow(savedRow);
+        if (restoredRow == null) {
+            return false;
+        }
+        rows.set(row, restoredRow);
+        savedRows.remove(editedRow);
+        savedRows.put(restoredRow, savedRow);
         fireTableRowsUpdated(row, row);
         return true;
     }
 
+    /**
+     * Undoes every row that isRowEdited reports as changed. Returns false if any of them could not
+     * be put back.
+     */
+    public boolean undoAllRowEdits() {
+        boolean allUndone = true;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowEdited(row) && !undoRowEdits(row)) {
+                allUndone = false;
+            }
+        }
+        return allUndone;
+    }
+
+    /**
+     * Tells whether any column differs from the values last stored or saved for the row. A row
+     * with nothing stored counts as unchanged.
+     */
+    public boolean isRowEdited(int row) {
+        SampleTypeCodes currentRow = rows.get(row);
+        SampleTypeCodes savedRow = savedRows.get(currentRow);
+        if (savedRow == null) {
+            return false;
+        }
+        for (int column = 0; column < getColumnCount(); column++) {
+            Object before = savedRow.getColumn(column);
+            Object after = currentRow.getColumn(column);
+            if (before == null ? after != null : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void storeRowBeforeEditing(int row) {
+        // A clone is stored rather than the live row. If cloning fails, the earlier clone of the
+        // same row, if any, is kept.
+        SampleTypeCodes editingRow = rows.get(row);
+        SampleTypeCodes clonedRow = copyRow(editingRow);
+        if (clonedRow != null) {
+            savedRows.put(editingRow, clonedRow);
+        }
+    }
+
+    private SampleTypeCodes copyRow(SampleTypeCodes source) {
         try {
-            // A clone is stored rather than the live row. If cloning fails, the error is logged
-            // and the earlier snapshot is kept.
-            savedRow = (SampleTypeCodes) rows.get(row).clone();
+            return (SampleTypeCodes) source.clone();
         } catch (CloneNotSupportedException ex) {
+            // The callers treat null as a failed copy.
             logger.error(ex);
+            return null;
         }
     }
 
